Once a grid has been built from a board, there is no way to put a further digit into it that also keeps the candidates right. Writing to the values array leaves the old digit possible in every peer, so code that works forward from a position must rebuild the whole grid or repeat the bookkeeping. Let callers fill an empty cell with a digit still possible there, be told when that is refused, and ask whether any cell has run out of candidates. Grids built from a board must come out exactly as they do now.

The grid keeps two views of a position that have to agree: the digit in each cell and the set of digits each cell may still hold. At present the only code that updates both together sits inside the constructor's loop, under the check that the cell is not empty. It stores the digit, reduces that cell's set to the digit, and clears the digit from each peer's set. Once construction ends, nobody can ask for that step again.

The gap matters because `values` is a public array and invites direct writes. Take an otherwise empty grid and assume, as is probably the case, that indexes 0 and 1 are peers because they share a row. If a caller writes 5 into `values[0]` today, `candidatesAt(1)` still contains 5 and `candidatesAt(0)` still contains all nine digits. The hint code reads `values` and `candidatesAt` side by side, testing for a zero value and then fetching the set, so a half-updated grid would quietly mislead that kind of reader.

I want one routine that does the bookkeeping, used by both the constructor and later placements. The body of the loop moves into a private `assign`, with the same operations in the same order, and the constructor calls it for every filled cell. Copying those lines into a second method would be less disturbance now, but the two copies could drift apart, and agreement between the arrays is the point of the feature. Building a fresh grid from an altered board is the other obvious route, but it would discard any eliminations a caller had already made in the candidate sets.

The public entry is `place`, and it is stricter than `assign`. It returns false when the cell already holds a digit or when the digit is no longer in the cell's set; otherwise it assigns and returns true. I prefer a boolean to an exception because trying a digit that turns out to be ruled out is an ordinary event while solving. The constructor must not go through this check: a board that repeats a digit among peers is accepted today, and with the check the second copy would be dropped without a word. That is why the two methods stay separate.

With the new method, the first example becomes `place(0, 5)`, which returns true. `values[0]` is 5, `candidatesAt(0)` is just 5, and 5 is gone from `candidatesAt(1)`. A following `place(1, 5)` returns false and leaves `values[1]` at 0, while `place(1, 6)` is still accepted. A value of 0 or 10 is refused as well, since neither is ever in a set that starts as 1–9. A negative value or an index outside the board still throws from the array or the `BitSet`; those are programming mistakes and I see no reason to disguise them as a refusal.

A legal placement can still lead nowhere, because it may take the last candidate from some other cell. `isContradictory` answers that by looking for an empty set. It reads the `candidates` array directly and treats a null entry as unrestricted, because sets are created on first use and a missing one stands for all nine digits. Going through `candidatesAt` would give the same answer, but would create sets merely to find them full.

The same question also covers bad input boards. Suppose a board has 5 at both index 0 and index 1. Under the present lines, index 0 is narrowed to 5, then index 1 is narrowed to 5 and clears it from index 0, so index 0 ends with an empty set although its value is 5. The new lines produce exactly that state, and `isContradictory` returns true for it. This relies on a cell not being listed among its own peers, which is probably so but should be checked in `Peers`, since otherwise every filled cell would lose its own digit.

One consequence deserves care. The sets handed out by `candidatesAt` are the live ones, and the candidate collector stores them in a cache. A placement on that same grid would therefore change the cached sets too. Nothing calls `place` yet, so existing callers get what they get today, but anyone adopting it there should copy the sets first. I add no field, so the serialized form is left alone, and a short comment on `values` warns that a direct write leaves the candidates behind.

A test should pin down four things: that a grid built from a valid board has the same values and candidates as before; that an accepted placement updates the cell and every peer; that a refused one, for a filled cell or an excluded digit, changes no value and no candidate; and that `isContradictory` is false for an empty board, true for the repeated 5, and true after a cell's last candidate has been removed.

@@ -3,6 +3,8 @@
  * empty, and a candidate BitSet per cell that is created holding 1–9 on first use. The constructor
  * fetches peer index lists from Peers. Then, for every filled cell, it stores the digit, narrows
  * that cell's candidates to the digit and removes the digit from each peer's candidates.
+ * Afterwards place does the same for one empty cell, provided the digit is still a candidate
+ * there, and isContradictory tells whether some cell has no candidate left.
  */
 package com.soltevik.util;
 
@@ -18,6 +20,7 @@
    private static final long serialVersionUID = 8648431148361845770L;
    public final BitSet[] candidates = new BitSet[81];
    public final int[][] peers;
+   // A direct write here leaves the candidates stale; place keeps both in step.
    public final byte[] values = new byte[81];
 
    public SudokuGrid(Board board) {
@@ -29,22 +32,40 @@
             if (!cell.isEmpty()) {
                int value = cell.value;
                int index = row * 9 + col;
-               byte[] values = this.values;
-               values[index] = (byte)value;
-               BitSet cellCandidates = this.candidatesAt(index);
-               // Leaves the placed digit as the cell's only candidate.
-               cellCandidates.clear();
-               cellCandidates.set(value);
-
-               // a placed value is no longer a candidate for its peers
-               for(int peer : this.peers[index]) {
-                  // May create the peer's set here, so that set starts as 1–9 minus this value.
-                  this.candidatesAt(peer).clear(value);
-               }
+               // Unchecked on purpose: a board that repeats a digit among peers is still taken as is.
+               this.assign(index, value);
             }
          }
       }
 
+   }
+
+   /**
+    * Fills an empty cell with a digit that is still one of its candidates.
+    *
+    * @return false, with nothing placed, if the cell is filled or the digit is ruled out there
+    */
+   public final boolean place(int index, int value) {
+      if (this.values[index] != 0 || !this.candidatesAt(index).get(value)) {
+         return false;
+      }
+
+      this.assign(index, value);
+      return true;
+   }
+
+   private void assign(int index, int value) {
+      this.values[index] = (byte)value;
+      BitSet cellCandidates = this.candidatesAt(index);
+      // Leaves the placed digit as the cell's only candidate.
+      cellCandidates.clear();
+      cellCandidates.set(value);
+
+      // a placed value is no longer a candidate for its peers
+      for(int peer : this.peers[index]) {
+         // May create the peer's set here, so that set starts as 1–9 minus this value.
+         this.candidatesAt(peer).clear(value);
+      }
    }
 
    public final BitSet candidatesAt(int index) {
@@ -60,6 +81,18 @@
       }
 
       return result;
+   }
+
+   /** Returns true if some cell has no candidate left, so the position cannot be solved. */
+   public final boolean isContradictory() {
+      for(BitSet cellCandidates : this.candidates) {
+         // A set not created yet stands for all of 1–9.
+         if (cellCandidates != null && cellCandidates.isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
